The order screen always opens on the publish-order tab. Nothing can send the user straight to novel orders or to their reading list. The tab layout is also spelled out in three separate places that must stay in step: the title list, the adapter's page count and the switch positions.

After the activity is recreated, the pager probably comes back on the right page, but nothing tells the top bar, so the highlighted title can point at the wrong tab.

Launchers should be able to pass an EXTRA_INITIAL_TAB int to pick the first tab. Plain launches must still open the first tab, and the highlighted title must always match the visible page.

Today `onCreate` calls `initTopbarView`, builds an `OrderPagerAdapter`, attaches it to `mViewPager` and registers an `onPageSelected` listener. That listener forwards the position to `view.dotMoveToPosition`. It never chooses a starting page, so the pager opens on position 0, which is publish orders. The one caller I know of, `PersonCenterView`, creates a plain `Intent` for this class with no extras. That is fine for that caller, but no other entry point can open the second or third tab.

The tab layout appears in three places. `initTopbarView` adds three literal titles to an `ArrayList`. `getCount` returns the literal 3. `getItem` switches on the literals 0, 1 and 2. The comments already warn that these must match ("Title order must match adapter positions 0, 1 and 2", "Must stay equal to the number of titles"). `setOffscreenPageLimit(3)` adds a fourth copy of the count. A feature that lets callers name a tab needs those positions to have names, and fixing the ordering in one array removes the risk of drift.

The second gap is about recreation. The top bar dot only moves from `onPageSelected`. When the activity is rebuilt after rotation or process death, the ViewPager probably restores its own current page from saved state without dispatching `onPageSelected`. Meanwhile `initTopbarView` rebuilds the top bar from scratch, probably with the first title highlighted. The pager could then show "我的畅读" while the dot sits on "出版订单". That is the same desync the listener exists to prevent. Handling the initial tab explicitly in `onCreate` fixes it as a side effect.

My plan has several parts. The class gets a public `EXTRA_INITIAL_TAB` key and three public int constants, `TAB_PUBLISH_ORDER`, `TAB_NOVEL_ORDER` and `TAB_CHANGDU`. Their values are 0, 1 and 2, so they equal today's adapter positions. A private `TAB_TITLES` array holds the three title strings in pager order, and becomes the single source for the top bar items, `getCount` and the offscreen limit. The switch in `getItem` uses the named constants. Because they are compile-time constants with the same values, the same fragment is created for each position as before. That includes `ChangDuBookFragment` with its `"type"` argument of `"dongdong"`.

For the starting tab, a small `resolveInitialTab(Bundle)` helper handles three cases. If `savedInstanceState` is non-null, it reads the tab the activity saved itself. Otherwise it reads `EXTRA_INITIAL_TAB` from `getIntent()`, defaulting to `TAB_PUBLISH_ORDER`. Any value outside 0 to `TAB_TITLES.length - 1` falls back to `TAB_PUBLISH_ORDER`. `onCreate` then calls `mViewPager.setCurrentItem(initialTab, false)` with no animation, because this is the first frame. It also calls a `syncTopBar` helper directly, rather than relying on whether the pager dispatches a selection event before its first layout. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private state key.

Why save the tab myself instead of trusting the ViewPager's own saved state? The ViewPager restores that state in `onRestoreInstanceState`, and the activity only reaches that after `onStart`, well after `onCreate`. In `onCreate` I would have no way to read the restored page and push it into the top bar. Saving an int in the activity bundle lets me decide the page and the dot together in one place. The ViewPager's later restore then sets the same page again, which is harmless. I also prefer the saved tab over the intent extra on recreation. The intent still carries the original extra, and honouring it would throw the user back to the tab they started on instead of the one they were looking at.

`syncTopBar(int)` simply calls `view.dotMoveToPosition` when `view` is non-null. `initTopbarView` already treats `getTopBarView()` as possibly null, and the new explicit call in `onCreate` runs on every start, so it should respect the same condition. `onPageSelected` calls the same helper, so there is one path into the top bar.

I also want `onNewIntent`. If this activity is ever declared single-top, or reused through intent flags, a second launch with `EXTRA_INITIAL_TAB` would otherwise be ignored silently. The override calls `setIntent(intent)`. If the intent carries the extra and the value is a valid tab, it calls `mViewPager.setCurrentItem(tab)`. That is a real page change on a laid-out pager, so `onPageSelected` fires and the dot follows through the normal listener. If the activity is never reused, the method is never called and costs nothing. An intent without the extra leaves the current tab alone, so a reuse launch does not yank the user back to tab 0.

The existing fallback in `getItem` stays. Positions outside the switch still return the cached `mOneMonthFragment`. The comment next to it needs a small fix, because it cites "getCount returns 3" and the count will now come from the title array. The offscreen comment also changes: it says "With three pages, a limit of 3", and the limit will be `TAB_TITLES.length`. The class header comment gets a sentence about how the first tab is chosen. The comment in `initTopbarView` about positions 0, 1 and 2 should point at the constants instead. I leave `onCenterMenuItemClick` alone: the top bar only offers as many items as `TAB_TITLES` holds, and the existing null check on `mViewPager` is still needed.

Two examples. A launch with no extras, as from `PersonCenterView`: today the pager shows position 0 and the dot starts wherever the top bar puts it. Afterwards `resolveInitialTab` sees a null bundle and reads the extra with default 0, then `setCurrentItem(0, false)` and `syncTopBar(0)` run. The visible result is the same publish-order tab, now with the dot set explicitly. A launch with `EXTRA_INITIAL_TAB` set to 2 (`TAB_CHANGDU`): today the extra is ignored and the user lands on publish orders. Afterwards the pager opens directly on the `ChangDuBookFragment` page with "我的畅读" highlighted.

For out-of-range input, an extra of 5 or -1 fails the range check and resolves to 0, so a bad caller gets the default screen rather than an empty pager. A saved bundle without the state key, which should not happen but is cheap to cover, also reads as 0 through the `getInt` default. On recreation while viewing tab 1, `onSaveInstanceState` stores 1. `onCreate` reads it back, sets page 1 and moves the dot to 1, and the ViewPager's own restore afterwards agrees.

Tests should pin down several cases. A plain intent selects page 0. Each of the three constants selects the matching page and title. Values outside the range fall back to page 0. After a simulated recreation on tab 2, both `mViewPager.getCurrentItem()` and the top bar's highlighted index are 2, even if the original intent asked for tab 1. `onNewIntent` with a valid extra switches pages, and without the extra it leaves the current page untouched. A final check that `getCount` equals the number of titles handed to `setTitleItem` guards the ordering contract that the comments describe.

The new code needs an `android.content.Intent` import for `getIntent` results and the `onNewIntent` parameter. Everything else it uses is already available in this file or on the activity and pager classes.

@@ -3,10 +3,14 @@
  * items acting as tab headers. onCreate sets up the top bar first (titles, font size, listener),
  * then attaches the pager adapter. Swiping moves the top bar dot through onPageSelected. Tapping a
  * title sets the pager page through onCenterMenuItemClick, which keeps both in step. The adapter
- * creates each page fragment on first request and caches it in an activity field.
+ * creates each page fragment on first request and caches it in an activity field. The tab shown
+ * first comes from EXTRA_INITIAL_TAB on the launching intent (publish orders when absent or out of
+ * range) or, after recreation, from the tab saved in the instance state; the top bar is moved to
+ * that tab explicitly so both agree from the first frame.
  */
 package com.weltetia.app.reader.personcenter.dongdong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,16 @@
 
 public class CustomerServiceOrderActivity extends BaseFragmentActivityWithTopBar
         implements TopBarView.TopBarViewListener {
+
+    /** Intent extra (int) naming the tab to open first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PUBLISH_ORDER = 0;
+    public static final int TAB_NOVEL_ORDER = 1;
+    public static final int TAB_CHANGDU = 2;
+
+    /** Titles in pager order: index i is the header of adapter position i. */
+    private static final String[] TAB_TITLES = {"出版订单", "小说订单", "我的畅读"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Cached page fragments, created lazily by OrderPagerAdapter.getItem and then reused for the
@@ -45,29 +59,59 @@
         mViewPager = (ViewPager) findViewById(R.id.vPager);
         mOrderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mOrderPagerAdapter);
-        // With three pages, a limit of 3 keeps every created page attached instead of destroying
+        // A limit equal to the page count keeps every created page attached instead of destroying
         // pages that are off screen.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The swiped-to position is passed straight to the top bar, so page index and
                 // title index must mean the same tab.
-                view.dotMoveToPosition(position);
+                syncTopBar(position);
             }
         });
+
+        // Choose the first tab here and move the top bar with it, so the highlighted title matches
+        // the visible page on a fresh launch and after recreation alike.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        syncTopBar(initialTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreation keeps the tab the user was on, not the one the intent first asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLISH_ORDER);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null
+                    ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH_ORDER)
+                    : TAB_PUBLISH_ORDER;
+        }
+        return isValidTab(tab) ? tab : TAB_PUBLISH_ORDER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    private void syncTopBar(int position) {
+        if (view != null) {
+            view.dotMoveToPosition(position);
+        }
     }
 
     private void initTopbarView() {
 
         view = getTopBarView();
         if (view != null) {
-            // Title order must match adapter positions 0, 1 and 2, because a tapped title index is
-            // used directly as the pager position.
+            // Titles come from TAB_TITLES, whose order matches the TAB_ constants and adapter
+            // positions, because a tapped title index is used directly as the pager position.
             List<String> list = new ArrayList<String>();
-            list.add("出版订单");
-            list.add("小说订单");
-            list.add("我的畅读");
+            for (String title : TAB_TITLES) {
+                list.add(title);
+            }
             view.setTitleItem(list);
             // Title text is 15 on big screens and 12 otherwise.
             if (ScreenUtils.isBigScreen(this)) {
@@ -91,6 +135,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches tabs only when the new intent names a valid one; the page
+        // change listener then moves the top bar.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH_ORDER);
+            if (isValidTab(tab)) {
+                mViewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -109,17 +175,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_PUBLISH_ORDER:
                     if (mOneMonthFragment == null) {
                         mOneMonthFragment = new PublishOrderFragment(1);
                     }
                     return mOneMonthFragment;
-                case 1:
+                case TAB_NOVEL_ORDER:
                     if (mOnMonthAgoFragment == null) {
                         mOnMonthAgoFragment = new OriginalOrderFragment(1);
                     }
                     return mOnMonthAgoFragment;
-                case 2:
+                case TAB_CHANGDU:
                     if(changdutFragment == null){
                         changdutFragment = new ChangDuBookFragment();
                         Bundle bundle = new Bundle();
@@ -130,8 +196,8 @@
                     }
                     return changdutFragment;
             }
-            // Any position other than 0 to 2 falls back to the first tab's fragment. getCount
-            // returns 3, so the pager itself only asks for 0 to 2.
+            // Any position other than the TAB_ constants falls back to the first tab's fragment.
+            // getCount returns the number of titles, so the pager itself only asks for those.
             if (mOneMonthFragment == null) {
                 mOneMonthFragment = new PublishOrderFragment(1);
             }
@@ -140,8 +206,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of titles set in initTopbarView.
-            return 3;
+            // Derived from TAB_TITLES so the page count and the top bar titles cannot drift apart.
+            return TAB_TITLES.length;
         }
 
     }
